The address rewriting checks for AuthorizeInterceptor are too narrow. Every run sends the same path twice and gets one fixed answer for everything, so a rewrite that mixed up two requests' paths would pass. A failed sign-in followed by a good one cannot be expressed at all. An address with an explicit port is used but never checked after sign-in, and only https is tried without a port. Please cover these cases, plus a second interceptor picking up an address that an earlier one obtained, and keep everything checked today.

The helper throughAuthorizeInterceptor does three jobs at once. It clears the two statics on AuthorizeInterceptor, builds a client whose second interceptor answers in process, and sends the same light list request twice. It then returns the addresses asked. Three tests share it, and each can vary only one thing: the text of the answer. That single parameter is why the coverage stays thin.

The first gap is the path. Both requests ask for the light list, so the expected result in anAddressWithoutPortTakesItsSchemesPort is the same string twice, built with List(2). Suppose the interceptor kept the first rewritten address whole and sent the second request there. Today the two entries after sign-in would still both be the light list on the returned host, and the test would pass. The comment says each request keeps its path, but the assertion cannot tell one path from another.

If the second request asks for a single light instead, that same fault shows at once. The expected entries become the light list and then the single light, both on the returned host. An interceptor that reused the first path would yield the light list twice and fail on the last entry. A correct one keeps the second path and passes. This costs nothing but a different input, so I want it in every case that sends two requests through one client.

The second gap is the answer. The in-process interceptor returns one text for every request, sign-in or not. The error test can therefore show that a gateway which always refuses leads to four entries, namely sign-in, own address, sign-in, own address. It cannot show what happens when the gateway refuses once and then accepts. That is the more interesting sequence for an app in use, because it decides whether a refused sign-in leaves anything behind that blocks the next one.

With a sequence of answers I can write that case down. The first sign-in gets the error with code 1, and the second gets a public_url. Three requests then give five entries: sign-in, the light list on its own address, sign-in again, the single light on the returned host, and the light list on the returned host. The third request matters, since it shows the recovered address is stored and not used just once.

The single text also has a quieter flaw: ordinary requests receive the sign-in answer as their body. If the interceptor ever took an address from an ordinary reply, the present helper would hide it, because every reply carries the same text as the sign-in's. I prefer to answer sign-ins from the sequence and everything else with an empty JSON list. That is closer to what a list request receives, and it leaves the sign-in as the only source of an address.

To tell the two kinds apart, the in-process answer compares the requested address with the fixed authenticate address. That string already stands in two of these tests, so I give it one name along with the own address and the paths. It stays spelled out as a literal and is never read from the interceptor, so the https assertion loses none of its strength. If the sign-in went elsewhere, it would get the empty list as its answer and the expected sequence would not match.

The third gap sits in the https test. Its answer carries port 8443, but the only assertion looks at the first entry, which is the sign-in. Where the later requests go is never checked. A rewrite that dropped the port and went to the scheme's own would pass. I keep that test and its assertion and add a separate one that expects the full list, with 8443 on both later addresses. Keeping them apart leaves each name true to what it checks.

The portless test is named after the scheme's port, yet it tries only https. A rewrite that always took the https port would look right there. For an http answer the expected address prints without a port only if port 80 was chosen, because OkHttp leaves a default port out when it prints a URL. Port 443 under http would print and fail the comparison. The choice in the interceptor is probably made by scheme, as the test name says, so I run both schemes through the same expectation.

The last case comes from the comment in the helper, which says the statics outlive instances. That is treated only as a nuisance to clean up, though it is also behaviour: a second interceptor should find the address the first one obtained. The helper clears and builds together, so no test can build two interceptors over the same stored state. I therefore separate starting afresh from building a client.

For that case I give the gateway two answers, one with port 8443 and one without a port, and ask once through each of two clients. The expected list is one sign-in followed by two addresses on 8443. If the second interceptor signed in again, there would be an extra entry and the later address would lose its port, so the failure would be easy to read. I rely on the stored state being wholly in those statics, which the existing comment strongly suggests.

The shape that fits all this is a small nested class that holds the answers, the addresses sent and a count of sign-ins. Creating it clears the statics, and it hands out as many clients as a test needs. Adding more parameters to the present function would also work, but one for the answers, one for the paths and one for the number of clients would make each call hard to read. Using the real HttpServer from setUp is no better, because the sign-in address is fixed and points elsewhere.

When a test makes more sign-ins than it supplies answers, the last answer repeats. The always-refusing case needs exactly that, since it gives one error text and expects two sign-ins. It also means an unexpected extra sign-in appears in the list of addresses and not as an index error inside a client call. The calls are synchronous, so a plain counter and list are enough. The loop over schemes makes a fresh gateway for each round, so the second starts without the first one's address.

Everything asserted now stays asserted, mostly in a stronger form: the drop(1) comparison becomes a comparison of the whole list with the sign-in at its head. The error case keeps its four entries, with the second request now on its own path. The clearing stays with the interceptor tests and does not move to setUp, because the test that signs in through the local server should keep its present starting conditions. The comment at the top speaks of an in-process answer, so it has to speak of an in-process gateway instead. No new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Drives the BAtHome sign-in and light listing against a local HttpServer that plays both the web
  * service and the gateway, then checks AuthorizeInterceptor's address rewriting with an in-process
- * answer. The server decrypts what it receives with EncrypterUtil, answers each step and records
+ * gateway. The server decrypts what it receives with EncrypterUtil, answers each step and records
  * the username, password, project code and cookie it saw. Sign-in runs in order: a token request
  * sealed with the default key, then an authentication sealed with that token whose sealed reply
  * names the gateway URL. A login that sets a session cookie follows, and then the light list.
@@ -44,6 +44,18 @@
     private lateinit var server: HttpServer
     private val seen = mutableMapOf<String, String>()
 
+    private companion object {
+        /** The fixed address at which AuthorizeInterceptor signs in. */
+        const val SIGN_IN = "https://iot.gateway.example:5679/BatHomeWebService.svc/authenticate"
+
+        /** Where requests are headed before AuthorizeInterceptor rewrites them. */
+        const val OWN_ADDRESS = "http://127.0.0.1:1"
+
+        // Two different paths, so that a mix-up between requests shows.
+        const val LIGHTS = "/bathome/api/list/lights"
+        const val LIGHT = "/bathome/api/light/7"
+    }
+
     /**
      * Request bodies are JSON objects whose data field is an encrypted string. This decrypts that
      * string with the given key and parses the result as a JSON object.
@@ -136,46 +148,98 @@
         assertTrue(client.x509TrustManager!!.acceptedIssuers.isNotEmpty())
     }
 
-    /** Sends two requests through AuthorizeInterceptor, the gateway giving [answer]; returns the addresses asked. */
-    private fun throughAuthorizeInterceptor(answer: String): List<String> {
-        // These statics outlive instances. Clearing them makes each run start with no gateway
-        // address and no sign-in time.
-        AuthorizeInterceptor.actualUri = null
-        AuthorizeInterceptor.authorizeTimeStamp = null
+    /**
+     * The gateway as AuthorizeInterceptor meets it, answering in process. Each sign-in takes the
+     * next of [answers], the last one repeating. Every other request gets an empty list.
+     */
+    private class InProcessGateway(private vararg val answers: String) {
+        /** The addresses asked, sign-ins included, in order. */
         val sent = mutableListOf<String>()
-        val client = OkHttpClient.Builder()
+        private var signIns = 0
+
+        init {
+            // These statics outlive instances. Clearing them makes each gateway start with no
+            // stored address and no sign-in time.
+            AuthorizeInterceptor.actualUri = null
+            AuthorizeInterceptor.authorizeTimeStamp = null
+        }
+
+        /** Builds a client with an AuthorizeInterceptor of its own; the statics stay as they are. */
+        fun client(): OkHttpClient = OkHttpClient.Builder()
             .addInterceptor(AuthorizeInterceptor(Robolectric.buildActivity(Activity::class.java).setup().get(), "P1", "u1", "pw"))
             .addInterceptor { chain ->
-                sent += chain.request().url.toString()
+                val address = chain.request().url.toString()
+                sent += address
+                val answer = if (address == SIGN_IN) answers[minOf(signIns++, answers.lastIndex)] else "[]"
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(answer.toResponseBody()).build()
             }
             .build()
-        repeat(2) { client.newCall(Request.Builder().url("http://127.0.0.1:1/bathome/api/list/lights").build()).execute().close() }
-        return sent
+    }
+
+    /** Sends one request for each of [paths] through [client], one after the other. */
+    private fun ask(client: OkHttpClient, vararg paths: String) {
+        paths.forEach { client.newCall(Request.Builder().url(OWN_ADDRESS + it).build()).execute().close() }
     }
 
     @Test
     fun theGatewaySignInGoesOverHttps() {
-        val sent = throughAuthorizeInterceptor("""{"public_url":"https://home.example:8443/"}""")
+        val gateway = InProcessGateway("""{"public_url":"https://home.example:8443/"}""")
+        ask(gateway.client(), LIGHTS, LIGHT)
         // The interceptor's first request is its sign-in to the fixed authenticate address over
         // https.
-        assertEquals("https://iot.gateway.example:5679/BatHomeWebService.svc/authenticate", sent.first())
+        assertEquals(SIGN_IN, gateway.sent.first())
+    }
+
+    @Test
+    fun anAddressWithAPortKeepsIt() {
+        val gateway = InProcessGateway("""{"public_url":"https://home.example:8443/"}""")
+        ask(gateway.client(), LIGHTS, LIGHT)
+        assertEquals(listOf(SIGN_IN, "https://home.example:8443$LIGHTS", "https://home.example:8443$LIGHT"), gateway.sent)
     }
 
     @Test
     fun anAddressWithoutPortTakesItsSchemesPort() {
-        val sent = throughAuthorizeInterceptor("""{"public_url":"https://home.example/"}""")
-        // After one sign-in, both requests go to the returned address with their path kept. Having
-        // only two entries after the first shows the second request reused the stored address.
-        assertEquals(List(2) { "https://home.example/bathome/api/list/lights" }, sent.drop(1))
+        for (scheme in listOf("https", "http")) {
+            val gateway = InProcessGateway("""{"public_url":"$scheme://home.example/"}""")
+            ask(gateway.client(), LIGHTS, LIGHT)
+            // After one sign-in, both requests go to the returned address, each with its own path.
+            // Having only two entries after the first shows the second request reused the stored
+            // address. A port other than the scheme's default would be printed.
+            assertEquals(listOf(SIGN_IN, "$scheme://home.example$LIGHTS", "$scheme://home.example$LIGHT"), gateway.sent)
+        }
+    }
+
+    @Test
+    fun aSecondInterceptorUsesTheAddressTheFirstOneGot() {
+        val gateway = InProcessGateway("""{"public_url":"https://home.example:8443/"}""", """{"public_url":"https://home.example/"}""")
+        ask(gateway.client(), LIGHTS)
+        ask(gateway.client(), LIGHT)
+        // Another sign-in would add an entry and bring the second answer, which has no port.
+        assertEquals(listOf(SIGN_IN, "https://home.example:8443$LIGHTS", "https://home.example:8443$LIGHT"), gateway.sent)
     }
 
     @Test
     fun aGatewayErrorWithoutAddressesLeavesEachRequestOnItsOwnAddress() {
-        val sent = throughAuthorizeInterceptor("""{"ErrorCode":"1","ErrorDescription":"Wrong password"}""")
+        val gateway = InProcessGateway("""{"ErrorCode":"1","ErrorDescription":"Wrong password"}""")
+        ask(gateway.client(), LIGHTS, LIGHT)
         // With an error answer and no public_url, each request signs in again and then goes out
         // unchanged, which gives four entries.
-        assertEquals(List(2) { listOf("https://iot.gateway.example:5679/BatHomeWebService.svc/authenticate", "http://127.0.0.1:1/bathome/api/list/lights") }.flatten(), sent)
+        assertEquals(listOf(SIGN_IN, OWN_ADDRESS + LIGHTS, SIGN_IN, OWN_ADDRESS + LIGHT), gateway.sent)
+    }
+
+    @Test
+    fun aSignInAfterAGatewayErrorStoresTheAddress() {
+        val gateway = InProcessGateway(
+            """{"ErrorCode":"1","ErrorDescription":"Wrong password"}""",
+            """{"public_url":"https://home.example/"}"""
+        )
+        ask(gateway.client(), LIGHTS, LIGHT, LIGHTS)
+        // Only the first request goes out unchanged. The second signs in again and is rewritten,
+        // and the third uses the address stored by then.
+        assertEquals(
+            listOf(SIGN_IN, OWN_ADDRESS + LIGHTS, SIGN_IN, "https://home.example$LIGHT", "https://home.example$LIGHTS"),
+            gateway.sent
+        )
     }
 }
